The PDF browser scans external storage exactly once, when the screen opens. If a PDF is downloaded, copied in or deleted while the browser is open, the list stays stale. The only way to refresh it is to leave the screen and come back. The options menu is created but holds no items. Users should be able to ask for a fresh scan from the options menu while staying on the screen. Only one scan should run at a time. A rescan that finds nothing should clear the old entries instead of leaving them visible.

Today onCreate builds an empty mPdfFiles and fires a single FileAsyncTask. Its doInBackground walks the external storage directory through searchFiles, which appends every file ending in ".pdf" straight into mPdfFiles. onPostExecute then either shows the "没有找到PDF文件" toast or builds an SPFileBrowserAdapter over mPdfFiles and installs the click listener. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. Nothing ever starts a second scan, so the list reflects storage only as it was when the screen opened.

The natural place for a refresh is that empty options menu. I add one item, titled "重新扫描" to match the Chinese text the screen already uses in its toast. It gets the id Menu.FIRST through a private constant. onOptionsItemSelected reacts to that id by starting a scan, and every other item falls through to the superclass.

The awkward part is the data flow, not the menu. searchFiles writes into mPdfFiles from the background thread. For the first scan that is harmless, because no adapter exists until onPostExecute. On a rescan, though, the adapter is already showing mPdfFiles. Appending to that same list from a worker thread while the ListView reads it on the UI thread is a real race. Clearing the list first would blank the screen for the whole scan. Neither is acceptable. So each scan collects into its own list. doInBackground creates a fresh ArrayList, passes it down, and returns it. onPostExecute, which runs on the UI thread, assigns it to mPdfFiles. The task's type parameters change from Integer, Integer, String to Void, Void, List<File> so the result carries the list. The class is private, so no other file depends on that signature.

To pass the list down, searchFiles gains a second parameter for the list to fill, and its recursion passes that list along. The grouping that the javadoc describes stays the same. A directory's own files are still added before its subdirectories are walked, so the adapter's per-directory headers still work. I keep a one-argument searchFiles that fills mPdfFiles, because FileThread still calls it that way. FileThread is not started from anywhere I can point to, but removing or rewriting it is outside this task, and the thin wrapper keeps it compiling and behaving exactly as before.

One alternative the code suggests is to reuse mPdfFiles, clear it on the UI thread and notify the adapter before rescanning. That trades the race for an empty screen during the scan and still leaves a worker thread writing to a list the UI owns. Another is FileThread, which already scans and sets the adapter. But it calls mListView.setAdapter from a non-UI thread, which is exactly what must not happen. The private task with a returned list is the cleanest fit for what the file already does in its main path.

Overlapping scans need a rule. Starting a second task while one is walking the tree would waste work, and whichever finished last would win. I keep the running FileAsyncTask in a field. A small isScanning check treats the field as busy while its status is not FINISHED. startScan refuses to start another scan in that case and reports whether it started one. onPrepareOptionsMenu disables the rescan item while a scan is busy, so the user sees that a tap would do nothing. onOptionsItemSelected still checks the result of startScan, since the menu may have been prepared just before a scan began. It shows a short "正在重新扫描PDF文件" toast only when a scan actually starts. A long scan on a large card would otherwise look like an ignored tap.

The first scan should look exactly as it does now. onCreate calls startScan instead of constructing the task inline. No toast appears at that point, because the toast lives only in the menu handler. onPostExecute keeps its existing toast text and its existing adapter and listener setup for a non-empty result. The comment in onCreate that explains why mPdfFiles must exist before the task starts becomes false, because the task no longer appends to it. I replace it with one that says the list starts empty and is swapped in when a scan finishes. mPdfFiles is still initialised there, so it is never null, even before the first scan returns.

The empty case needs one addition. Today an empty result only shows the toast, which is fine when the list view has never had an adapter. After a rescan, the old adapter would keep displaying files that may have been deleted. So on an empty result I also set mAdapter to null and call mListView.setAdapter(null) before the toast. On the first scan this is a no-op visually, since the list view had no adapter yet.

The click listener reads the File from the adapter attached to the parent, not from mPdfFiles. It therefore always matches what is on screen, even though it is installed again after every successful scan. Setting an OnItemClickListener again simply replaces the previous one, so repeated scans do not pile up handlers.

Take a concrete case. The screen opens with /sdcard/a.pdf on storage, so the list shows one row. The user then saves /sdcard/Download/b.pdf. Under the present lines the list keeps showing only a.pdf for as long as the screen lives. With the change, the user picks "重新扫描" and sees the short toast. The background task walks storage into a new list holding a.pdf and then b.pdf. onPostExecute swaps it into mPdfFiles and installs a fresh adapter showing both. If the user instead deletes a.pdf and rescans, the new list is empty. The list view loses its adapter and the "没有找到PDF文件" toast appears, where today the deleted file would keep its row.

A user might tap rescan twice in a row. The second tap normally cannot happen, because onPrepareOptionsMenu greys the item out. If it does slip through, startScan returns false, no toast appears and no second task starts. Once the first task finishes, AsyncTask marks it FINISHED. On the next menu preparation the item is enabled again.

There are some things I deliberately leave alone. Matching stays case-sensitive, so "a.PDF" is still skipped, and hidden directories containing "/." are still pruned. The documented rules in searchFiles are unchanged. I also mend the file's header comment. It currently says the background step appends to mPdfFiles, and that is no longer true. It now describes the private list, the swap in onPostExecute, the cleared list view on an empty result, and the guarded rescan.

For tests, the existing Robolectric setup only builds the activity, and it keeps working. onCreate still runs one scan, and adding a menu item is harmless there. Worth pinning down: after setup the options menu has an item with id Menu.FIRST. Selecting it while the first task is still pending does not start a second task. After the task finishes, the item is enabled again. When a rescan finds no files, the list view's adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Recursively scans mounted external storage for files whose extension is exactly "pdf" and lists
- * them with SPFileBrowserAdapter. The scan runs in FileAsyncTask's background step, appending to
- * mPdfFiles. onPostExecute then, on the UI thread, installs the adapter and a click listener, or
- * shows a toast when nothing was found. Tapping a row opens that file in SPReaderViewActivity.
+ * them with SPFileBrowserAdapter. The scan runs in FileAsyncTask's background step, collecting into
+ * a list of its own. onPostExecute then, on the UI thread, makes that list mPdfFiles and installs
+ * the adapter and a click listener, or clears the list view and shows a toast when nothing was
+ * found. The options menu offers a rescan, which is ignored while a scan is still running.
+ * Tapping a row opens that file in SPReaderViewActivity.
  */
 package com.sydanor.pdf;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +27,12 @@
 
 public class SPFileBrowserActivity extends Activity {
 
+	private static final int MENU_RESCAN = Menu.FIRST;
+
 	private List<File> mPdfFiles;
 	private ListView mListView;
 	private SPFileBrowserAdapter mAdapter;
+	private FileAsyncTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +41,69 @@
 				"layout", "file_browser"));
 		mListView = (ListView) findViewById(SPResource.getIdByName(
 				getApplicationContext(), "id", "list_view"));
+		// mPdfFiles starts empty and is replaced on the UI thread once a scan has finished.
 		mPdfFiles = new ArrayList<File>();
-		// mPdfFiles is created before the task starts because the background scan appends to it.
-		new FileAsyncTask().execute();
+		startScan();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem rescan = menu.findItem(MENU_RESCAN);
+		if (rescan != null) {
+			// A second scan is not started while one is still running.
+			rescan.setEnabled(!isScanning());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			if (startScan()) {
+				Toast.makeText(SPFileBrowserActivity.this, "正在重新扫描PDF文件",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isScanning() {
+		return mScanTask != null
+				&& mScanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/**
-	 * A directory's own PDFs are added before its subdirectories are searched, so each directory's
-	 * files sit together in the list. The adapter's per-directory headers depend on that grouping.
+	 * Starts a scan unless one is still running. Returns whether a new scan was started.
+	 */
+	private boolean startScan() {
+		if (isScanning())
+			return false;
+		mScanTask = new FileAsyncTask();
+		mScanTask.execute();
+		return true;
+	}
+
+	/**
+	 * Scans straight into mPdfFiles. Only FileThread uses this form; FileAsyncTask collects into a
+	 * list of its own.
 	 */
 	private void searchFiles(File file) {
+		searchFiles(file, mPdfFiles);
+	}
+
+	/**
+	 * A directory's own PDFs are added to found before its subdirectories are searched, so each
+	 * directory's files sit together in the list. The adapter's per-directory headers depend on
+	 * that grouping.
+	 */
+	private void searchFiles(File file, List<File> found) {
 		File[] files = file.listFiles();
 		// unreadable directories return null
 		if (files == null)
@@ -64,7 +118,7 @@
 								f.getPath().lastIndexOf(".") + 1,
 								f.getPath().length());
 				if (name.equals("pdf"))
-					mPdfFiles.add(f);
+					found.add(f);
 			}
 		}
 		for (File f : files) {
@@ -73,7 +127,7 @@
 				// it everything below that directory.
 				int indexOfDot = f.getPath().indexOf("/.");
 				if (indexOfDot == -1) {
-					searchFiles(f);
+					searchFiles(f, found);
 				}
 			}
 		}
@@ -98,24 +152,31 @@
 		}
 	}
 
-	private class FileAsyncTask extends AsyncTask<Integer, Integer, String> {
+	private class FileAsyncTask extends AsyncTask<Void, Void, List<File>> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected List<File> doInBackground(Void... params) {
+			// Collects into a fresh list so the list the adapter is showing is never changed
+			// from this background thread while a rescan runs.
+			List<File> found = new ArrayList<File>();
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File baseDir = Environment.getExternalStorageDirectory();
-				searchFiles(baseDir);
-			}
-			return null;
+				searchFiles(baseDir, found);
+			}
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<File> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground returns, so the list is read here only
-			// once the scan has finished.
+			// Runs on the UI thread after doInBackground returns, so the scanned list replaces
+			// mPdfFiles only once the scan has finished.
+			mPdfFiles = result;
 			if (mPdfFiles.size() == 0) {
+				// A rescan that finds nothing must not leave the previous results on screen.
+				mAdapter = null;
+				mListView.setAdapter(null);
 				Toast.makeText(SPFileBrowserActivity.this, "没有找到PDF文件",
 						Toast.LENGTH_LONG).show();
 			} else {
